When someone picks the option that marks all cars as profit-shared, we first check their role on the book. If that check itself fails, for example because the book lookup throws, the user still sees "您暂无修改权限". A manager or partner is then told they lack a permission they actually have, and has no reason to try again. Please show a separate message, "权限查询失败，请稍后重试", when the permission could not be determined. Users whose role really does not allow the change should see the same toast as today, and a failed check must never open the confirmation.

The bulk profit option asks canModifyAllProfit for a Boolean and shows "您暂无修改权限" when the answer is false. That false covers two different situations. One is a refusal: there is no positive book id, or the lookup succeeds without giving the role "管理员" or "合伙人". The other is a lookup that throws, because the catch block in canModifyAllProfit logs the message and also returns false. By the time applyProfit reads the value, the difference is lost.

There is a second place where it gets lost. getCurrentBookId is called before the try block, so an exception from it leaves canModifyAllProfit and reaches the runCatching in applyProfit, where getOrDefault(false) turns it into a refusal as well. Changing only the catch block would therefore leave one failure path with the wrong message. Both places have to report that the answer is unknown.

I want three outcomes: allowed, denied and unknown. A nullable Boolean could carry them, but null at the call site would need explaining each time, and a careless comparison could treat it as a refusal again. A small private enum, ProfitPermissionCheck, states the meaning directly. The role logic moves into a private checkProfitPermission that returns this enum, and applyProfit uses that function.

canModifyAllProfit is internal, so other files in the module probably call it, and I keep its name, parameter and return type. It becomes a comparison of checkProfitPermission with ALLOWED. A lookup failure inside the try block still gives false there, and an exception from getCurrentBookId still propagates, because that call stays outside the try block. I also leave the text of the logged error alone, since it still identifies the same check.

Take a user whose role is "管理员" and a bookId of 12, where getBookById throws. Under the present lines the catch block returns false, canModify is false, and the toast says "您暂无修改权限". Under the new lines the catch block returns UNKNOWN, and the toast says "权限查询失败，请稍后重试". If the same user tries again and the lookup succeeds, the role matches, the result is ALLOWED, and the code continues to Uni.showModal as it does now.

Some cases must stay refusals. With a bookId of 0 and a current book id of 0, no lookup happens and the present answer is false; the new answer is DENIED, so the toast is unchanged. A getBookById that returns null gives an empty role, which also remains DENIED. It is possible that a null sometimes hides a failed request inside the service, but that would have to be checked there, and I do not want to guess at it here. In applyProfit the UNKNOWN branch returns before the confirmation, and the next condition rejects everything that is not ALLOWED, so an uncertain answer can never open the modal.

I considered an automatic retry or a modal with a retry button. An automatic retry would delay the answer, and it would need a limit and a pause that nothing in this flow suggests. A retry modal would have to pass all of applyProfit's arguments back into it, just to save the user from choosing the option a second time. A toast matches how this branch already reports a refusal, and its wording tells the user that trying again makes sense. Cancellation needs no special handling: if mainScope is cancelled during the check, withContext throws when it resumes, so no toast appears even though runCatching may have caught the inner exception.

A test should pin down the toast for each outcome: a throwing getBookById and a throwing getCurrentBookId both give the new message, while a role outside the two accepted labels gives the old one. In none of these cases should the modal open. It should also confirm that "管理员" and "合伙人", including with surrounding spaces, still reach the modal, and that canModifyAllProfit still returns false when getBookById throws. The comments that say an error counts as missing permission need new wording in applyProfit, and the file header should describe the extra outcome.

@@ -3,8 +3,8 @@
  * current SoldFilterParams and hand it to commitParams, the single place that stores it, syncs the
  * search text and fires the callbacks. The suspend request functions fetch option lists for those
  * pickers and fall back to empty values when the user or book id is not positive or a call fails.
- * applyProfit joins both halves, using canModifyAllProfit before a confirmation modal for the bulk
- * profit change.
+ * applyProfit joins both halves, using checkProfitPermission before a confirmation modal for the
+ * bulk profit change; a refusal and a failed check are reported with different toasts.
  */
 package cn.valrorio.book.pages.book.common.sold
 
@@ -39,6 +39,10 @@
 private val EmptyDatePickerCallback: (DatePickerBothConfig) -> Unit = {}
 
 private val EmptyLabelPickerCallback: (LabelPickerOptions) -> Unit = {}
+
+// Outcome of the role check before the bulk profit change. UNKNOWN means that the check itself
+// failed, which says nothing about the user's role.
+private enum class ProfitPermissionCheck { ALLOWED, DENIED, UNKNOWN }
 
 internal fun commitParams(
     onParamsChange: (SoldFilterParams) -> Unit,
@@ -210,13 +214,18 @@
 
     // This option is an action rather than a filter: mark all cars as profit-shared after confirmation
     mainScope.launch {
-        // The permission check runs on the IO dispatcher; any thrown error counts as no
-        // permission.
-        val canModify = withContext(Dispatchers.IO) {
-            runCatching { canModifyAllProfit(bookId) }.getOrDefault(false)
+        // The permission check runs on the IO dispatcher; any thrown error leaves the permission
+        // unknown.
+        val permission = withContext(Dispatchers.IO) {
+            runCatching { checkProfitPermission(bookId) }.getOrDefault(ProfitPermissionCheck.UNKNOWN)
+        }
+        // A failed check is not a refusal, so the user is asked to try again later.
+        if (permission == ProfitPermissionCheck.UNKNOWN) {
+            Uni.showToast("权限查询失败，请稍后重试")
+            return@launch
         }
         // Without permission only a toast is shown and no modal opens.
-        if (!canModify) {
+        if (permission != ProfitPermissionCheck.ALLOWED) {
             Uni.showToast("您暂无修改权限")
             return@launch
         }
@@ -348,20 +357,26 @@
 }
 
 /**
+ * Yes-or-no form of checkProfitPermission; a failed role lookup counts as no permission here.
+ */
+internal suspend fun canModifyAllProfit(bookId: Long): Boolean =
+    checkProfitPermission(bookId) == ProfitPermissionCheck.ALLOWED
+
+/**
  * A non-positive bookId falls back to the current book; if that is also not positive the answer is
- * false without a lookup.
- */
-internal suspend fun canModifyAllProfit(bookId: Long): Boolean {
+ * DENIED without a lookup. A lookup that throws gives UNKNOWN.
+ */
+private suspend fun checkProfitPermission(bookId: Long): ProfitPermissionCheck {
     val currentBookId = bookId.takeIf { it > 0L } ?: getBookManagerService().getCurrentBookId()
-    if (currentBookId <= 0L) return false
+    if (currentBookId <= 0L) return ProfitPermissionCheck.DENIED
     return try {
         // An unknown book gives an empty role, and the trimmed role must exactly match one of the
-        // two labels for true.
+        // two labels for ALLOWED.
         val role = getBookService().getBookById(currentBookId)?.bookRole.orEmpty().trim()
-        role == "管理员" || role == "合伙人"
+        if (role == "管理员" || role == "合伙人") ProfitPermissionCheck.ALLOWED else ProfitPermissionCheck.DENIED
     } catch (e: Exception) {
         logger.error("[CommonSoldFilter] canModifyAllProfit error", e.message)
-        false
+        ProfitPermissionCheck.UNKNOWN
     }
 }
 
